The shared camera click handler repeats the same logic in several places. Grid tile selection is written out four times, once per tile, with only the index changing. The play/pause default spells out four identical toggles for the grid players. The forward and back skip branches duplicate the debounce. Any future fix has to be made in four or two places, and the copies can silently drift apart. I want each of these actions to follow one shared path. Every button must behave exactly as it does today, including the same players, lock icon states, skip amounts and 300 ms debounce.

onClick is one large switch on the mode fixed at construction. Most branches do something distinct: the speed dialog, fullscreen, quality, radio, mute, alert navigation, settings, PTZ and the calendar. Three groups are different. In each group the branches are copies of each other with one literal changed, and those groups make up a large share of the method.

The first group is cases 10 to 13. Each calls CameraActivity.selectPlayer with its own index, then showCameraGrid and hideLoading. It reads cameraInfoByIndex at that same index and, if the entry is non-null, calls setCameraInfo. It then calls loadAlerts with archiveStart in archive mode or currentTimeMillis() otherwise, followed by applyVolume and updateTitle. The comments already say so: cases 11 to 13 are introduced as "This repeats tile 0 with index 1", and so on. The activity wires player0 to player3 to modes 10 to 13, so the index is simply mode minus 10.

The second group is the default branch. It reads the static CameraActivity.gridMode. For values 0, 1 and 2 it has three separate if blocks, and value 3 gets a fourth copy after them. Each block casts cameraPlayers.get(n) to CustomPlayerView and checks player.isPlaying(). A playing player gets setPlayWhenReady(false) and setLockIcon(true); otherwise it gets play() and setLockIcon(false). The 3 case sits awkwardly after a nested "gridMode != 3 / gridMode != 5" check that handles videoPlayer, so the control flow is harder to read than the behaviour deserves. Value 5 toggles videoPlayer through isPlaying, pause and start, and every other value returns without doing anything.

The third, smaller group is cases 8 and 9. They add 15000 or subtract 15000 from archiveStart. Both then clear every callback and message on the activity's handler and post applySkip after 300 ms. Their comments explain the shared debounce twice.

None of this is a bug today. It is a maintenance hazard, though. If loadAlerts ever needs a different start time, or the lock icon logic changes, the edit has to land in four places. Missing one makes a single grid tile behave differently from its neighbours, and nothing in the code would flag it.

I'll move each group into a private helper that takes the varying value as a parameter. selectTile(int index) covers the tiles. togglePlayback() covers the default branch. scheduleSkip(long deltaMillis) covers the two skips. In the switch, cases 10 to 13 become stacked labels calling selectTile(this.mode - 10). Cases 8 and 9 call scheduleSkip(15000L) and scheduleSkip(-15000L). The default calls togglePlayback(). Each helper starts with CameraActivity cameraActivity = this.activity, the same local that onClick and applySkip already use, so the bodies read like the code they replace.

The code suggests another route: keep four tile cases but have cases 11 to 13 fall through into shared code after setting a local index. I prefer a named helper. The skip helper sits naturally next to applySkip, which it schedules. The tile and play/pause helpers can carry their explanatory comments once, in a javadoc, instead of spreading them across copies. I'm also keeping the mode values themselves. The activity constructs listeners with plain ints 0 to 18, and those calls must keep compiling and mapping to the same actions.

In togglePlayback, the four player blocks collapse into one guarded by gridMode >= 0 && gridMode <= 3. Inside it, the player is fetched once through cameraPlayers.get(gridMode). The original reads the player field twice per click, once for isPlaying and once for the pause. That is the same object within a single synchronous click handler, so reading it once changes nothing. The gridMode == 5 path keeps the videoPlayer calls and the same lock icon values. Any other value falls out of both ifs and does nothing, just as the original returned early for values other than 0, 1, 2, 3 and 5. That includes 4 and negative values: the original compares for equality with 0 to 3 and 5, so a negative gridMode never matched any branch, and my range check excludes it as well.

In selectTile, the call order stays selectPlayer, showCameraGrid, hideLoading, then the lookup. A null entry now returns early instead of skipping an if block, which has the same effect: only the selection and the grid change. The lookup becomes cameraInfoByIndex.get(index) with an int variable instead of an int literal. Whatever that container is, the literal and the variable resolve to the same overload, with autoboxing in the map case, so the lookup is unchanged.

scheduleSkip adds deltaMillis to archiveStart and calls removeCallbacksAndMessages(null) on the activity's handler. It then posts this::applySkip after 300L. Because it still removes every pending callback and message, the debounce is exactly the shared one the two cases had. Three quick forward taps still add 45000 ms and produce a single applySkip. A forward tap followed by a back tap within 300 ms still nets zero before one applySkip runs. I'll keep that example in the helper's javadoc, since it documents the behaviour the two cases described separately.

Two examples make the equivalence concrete. Take a click on player2, which is mode 12, when cameraInfoByIndex has an entry at 2 and the activity is in live mode. Today case 12 selects player 2, shows the grid, hides loading and sets that camera info. It loads alerts from currentTimeMillis(), applies the volume and updates the title. After the change, mode 12 reaches selectTile(12 - 10), which is selectTile(2), and performs the same calls in the same order with index 2. Now take the lock button, mode 18, with gridMode 2 and that player currently playing. Today the "gridMode == 2" block calls setPlayWhenReady(false) and setLockIcon(true). After the change, the range check matches, cameraPlayers.get(2) yields the same player, isPlaying() is true, and the same two calls follow. With gridMode 4, both versions do nothing.

Some comments need mending. The javadoc on mode says values 0 to 17 each have their own branch, which stops being true once 10 to 13 share one. I'll reword it to say 0 to 9 and 14 to 17 have their own branches, 10 to 13 share the tile branch with index mode minus 10, and any other value toggles play and pause. The class header says skips are applied by applySkip() through the activity's handler. It should also mention that they build up through scheduleSkip(), and that tiles and play/pause go through their shared helpers. The applySkip javadoc stays accurate as it is.

Nothing outside this class changes. The public fields activity and mode, the constructor and onClick keep their signatures. The new methods are private. No imports are needed, because Handler, ExoPlayer, CustomPlayerView and CameraInfo are already imported and used in the file.

A test for this belongs around onClick with a fake activity, and it should pin down the parity above. For each mode from 10 to 13, the tile at mode minus 10 should be selected, with and without a non-null entry, in both archive and live mode. For gridMode 0 to 3, 4 and 5, with the player playing and paused, the same pause or resume call and the same lock icon value should occur. For skips, two forward taps and one back tap inside the window should leave archiveStart up by 15000 with exactly one pending applySkip on the handler.

@@ -4,8 +4,9 @@
  * quality toggle, radio panel, mute, previous or next alert, 15-second skips, grid tile selection,
  * settings, grid hiding, PTZ panel and archive calendar, with play/pause as the default. Every
  * branch works through CameraActivity's public fields and helpers, so all of its state is shared
- * with the activity and the other handlers. Skips build up in archiveStart and are applied by
- * applySkip() through the activity's handler once clicks stop for 300 ms.
+ * with the activity and the other handlers. Skips build up in archiveStart through scheduleSkip()
+ * and are applied by applySkip() through the activity's handler once clicks stop for 300 ms. The
+ * four grid tiles share selectTile(), and play/pause goes through togglePlayback().
  */
 package app.camera.handlers;
 
@@ -68,8 +69,9 @@
 
     public final CameraActivity activity;
     /**
-     * Selects the branch in onClick: values 0 to 17 each have their own branch, and any other
-     * value toggles play and pause on the current player.
+     * Selects the branch in onClick: values 0 to 9 and 14 to 17 each have their own branch,
+     * 10 to 13 share the grid tile branch with the tile index mode - 10, and any other value
+     * toggles play and pause on the current player.
      */
     public final int mode;
 
@@ -279,94 +281,21 @@
                 cameraActivity.resetPlaybackSpeed();
                 return;
             }
-            case 8: {
+            case 8:
                 // Skip 15 seconds forward and apply it after a short delay
-                cameraActivity.archiveStart += 15000L;
-                Handler handler = cameraActivity.handler;
-                // Removing every pending callback and message restarts the 300 ms wait, so three
-                // quick taps add 45000 ms and trigger a single applySkip().
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(this::applySkip, 300L);
-                return;
-            }
-            case 9: {
+                scheduleSkip(15000L);
+                return;
+            case 9:
                 // Skip 15 seconds back and apply it after a short delay
-                cameraActivity.archiveStart -= 15000L;
-                Handler handler = cameraActivity.handler;
-                // This uses the same debounce as the forward skip, so a forward tap and a back tap
-                // within 300 ms cancel out before one applySkip() runs.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(this::applySkip, 300L);
-                return;
-            }
-            case 10: {
-                // Tiles 0 to 3 share one sequence: select that player, show the grid, hide
-                // loading, then load the tile's camera if cameraInfoByIndex has one.
-                CameraActivity.selectPlayer(cameraActivity, 0);
-                CameraActivity.showCameraGrid(cameraActivity);
-                CameraActivity.hideLoading(cameraActivity);
-                // A null entry leaves only the player selection and the grid changes in place.
-                CameraInfo cameraInfo = (CameraInfo) cameraActivity.cameraInfoByIndex.get(0);
-                if (cameraInfo != null) {
-                    cameraActivity.setCameraInfo(cameraInfo);
-                    // Alerts load from archiveStart in archive mode and from the current time
-                    // otherwise.
-                    long startMillis = cameraActivity.isArchiveMode ? cameraActivity.archiveStart : cameraActivity.currentTimeMillis();
-                    cameraActivity.loadAlerts(startMillis);
-                    cameraActivity.applyVolume();
-                    cameraActivity.updateTitle(cameraInfo);
-                    return;
-                }
-                return;
-            }
-            case 11: {
-                // This repeats tile 0 with index 1.
-                CameraActivity.selectPlayer(cameraActivity, 1);
-                CameraActivity.showCameraGrid(cameraActivity);
-                CameraActivity.hideLoading(cameraActivity);
-                CameraInfo cameraInfo = (CameraInfo) cameraActivity.cameraInfoByIndex.get(1);
-                if (cameraInfo != null) {
-                    cameraActivity.setCameraInfo(cameraInfo);
-                    long startMillis = cameraActivity.isArchiveMode ? cameraActivity.archiveStart : cameraActivity.currentTimeMillis();
-                    cameraActivity.loadAlerts(startMillis);
-                    cameraActivity.applyVolume();
-                    cameraActivity.updateTitle(cameraInfo);
-                    return;
-                }
-                return;
-            }
-            case 12: {
-                // This repeats tile 0 with index 2.
-                CameraActivity.selectPlayer(cameraActivity, 2);
-                CameraActivity.showCameraGrid(cameraActivity);
-                CameraActivity.hideLoading(cameraActivity);
-                CameraInfo cameraInfo = (CameraInfo) cameraActivity.cameraInfoByIndex.get(2);
-                if (cameraInfo != null) {
-                    cameraActivity.setCameraInfo(cameraInfo);
-                    long startMillis = cameraActivity.isArchiveMode ? cameraActivity.archiveStart : cameraActivity.currentTimeMillis();
-                    cameraActivity.loadAlerts(startMillis);
-                    cameraActivity.applyVolume();
-                    cameraActivity.updateTitle(cameraInfo);
-                    return;
-                }
-                return;
-            }
-            case 13: {
-                // This repeats tile 0 with index 3.
-                CameraActivity.selectPlayer(cameraActivity, 3);
-                CameraActivity.showCameraGrid(cameraActivity);
-                CameraActivity.hideLoading(cameraActivity);
-                CameraInfo cameraInfo = (CameraInfo) cameraActivity.cameraInfoByIndex.get(3);
-                if (cameraInfo != null) {
-                    cameraActivity.setCameraInfo(cameraInfo);
-                    long startMillis = cameraActivity.isArchiveMode ? cameraActivity.archiveStart : cameraActivity.currentTimeMillis();
-                    cameraActivity.loadAlerts(startMillis);
-                    cameraActivity.applyVolume();
-                    cameraActivity.updateTitle(cameraInfo);
-                    return;
-                }
-                return;
-            }
+                scheduleSkip(-15000L);
+                return;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                // Modes 10 to 13 select grid tiles 0 to 3.
+                selectTile(this.mode - 10);
+                return;
             case 14: {
                 Tracker.getInstance();
                 Intent intent = new Intent(cameraActivity, CameraSettingsActivity.class);
@@ -480,73 +409,24 @@
                 cameraActivity.resetPlaybackSpeed();
                 return;
             }
-            default: {
-                // The static CameraActivity.gridMode picks the player to toggle: values 0 to 3
-                // index cameraPlayers, 5 uses videoPlayer, and any other value does nothing.
-                int gridMode = CameraActivity.gridMode;
-                ArrayList cameraPlayers = cameraActivity.cameraPlayers;
-                if (gridMode == 0) {
-                    if (((CustomPlayerView) cameraPlayers.get(0)).player.isPlaying()) {
-                        ExoPlayer player = ((CustomPlayerView) cameraPlayers.get(0)).player;
-                        // Pausing sets playWhenReady to false; the lock icon is set to true when
-                        // pausing and to false when resuming.
-                        player.setPlayWhenReady(false);
-                        cameraActivity.setLockIcon(true);
-                        return;
-                    }
-                    ((CustomPlayerView) cameraPlayers.get(0)).player.play();
-                    cameraActivity.setLockIcon(false);
-                    return;
-                }
-                if (gridMode == 1) {
-                    if (((CustomPlayerView) cameraPlayers.get(1)).player.isPlaying()) {
-                        ExoPlayer player = ((CustomPlayerView) cameraPlayers.get(1)).player;
-                        player.setPlayWhenReady(false);
-                        cameraActivity.setLockIcon(true);
-                        return;
-                    }
-                    ((CustomPlayerView) cameraPlayers.get(1)).player.play();
-                    cameraActivity.setLockIcon(false);
-                    return;
-                }
-                if (gridMode == 2) {
-                    if (((CustomPlayerView) cameraPlayers.get(2)).player.isPlaying()) {
-                        ExoPlayer player = ((CustomPlayerView) cameraPlayers.get(2)).player;
-                        player.setPlayWhenReady(false);
-                        cameraActivity.setLockIcon(true);
-                        return;
-                    }
-                    ((CustomPlayerView) cameraPlayers.get(2)).player.play();
-                    cameraActivity.setLockIcon(false);
-                    return;
-                }
-                if (gridMode != 3) {
-                    if (gridMode != 5) {
-                        return;
-                    }
-                    // Mode 5 toggles videoPlayer through its own isPlaying, pause and start
-                    // instead of an ExoPlayer.
-                    if (cameraActivity.videoPlayer.isPlaying()) {
-                        cameraActivity.videoPlayer.pause();
-                        cameraActivity.setLockIcon(true);
-                        return;
-                    } else {
-                        cameraActivity.videoPlayer.start();
-                        cameraActivity.setLockIcon(false);
-                        return;
-                    }
-                }
-                if (((CustomPlayerView) cameraPlayers.get(3)).player.isPlaying()) {
-                    ExoPlayer player = ((CustomPlayerView) cameraPlayers.get(3)).player;
-                    player.setPlayWhenReady(false);
-                    cameraActivity.setLockIcon(true);
-                    return;
-                }
-                ((CustomPlayerView) cameraPlayers.get(3)).player.play();
-                cameraActivity.setLockIcon(false);
-                return;
-            }
-        }
+            default:
+                togglePlayback();
+                return;
+        }
+    }
+
+    /**
+     * Moves archiveStart by deltaMillis and restarts the 300 ms wait, so quick taps add up and
+     * trigger a single applySkip(): three forward taps add 45000 ms, and a forward tap and a back
+     * tap within 300 ms cancel out before one applySkip() runs.
+     */
+    private void scheduleSkip(long deltaMillis) {
+        CameraActivity cameraActivity = this.activity;
+        cameraActivity.archiveStart += deltaMillis;
+        Handler handler = cameraActivity.handler;
+        // Removing every pending callback and message restarts the wait.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(this::applySkip, 300L);
     }
 
     /**
@@ -580,4 +460,59 @@
             cameraActivity.playFrom(cameraActivity.archiveStart, cameraActivity.archiveDuration);
         }
     }
+
+    /**
+     * Selects the player of grid tile index, shows the grid and hides loading, then loads the
+     * tile's camera if cameraInfoByIndex has one. A null entry leaves only the player selection
+     * and the grid changes in place.
+     */
+    private void selectTile(int index) {
+        CameraActivity cameraActivity = this.activity;
+        CameraActivity.selectPlayer(cameraActivity, index);
+        CameraActivity.showCameraGrid(cameraActivity);
+        CameraActivity.hideLoading(cameraActivity);
+        CameraInfo cameraInfo = (CameraInfo) cameraActivity.cameraInfoByIndex.get(index);
+        if (cameraInfo == null) {
+            return;
+        }
+        cameraActivity.setCameraInfo(cameraInfo);
+        // Alerts load from archiveStart in archive mode and from the current time otherwise.
+        long startMillis = cameraActivity.isArchiveMode ? cameraActivity.archiveStart : cameraActivity.currentTimeMillis();
+        cameraActivity.loadAlerts(startMillis);
+        cameraActivity.applyVolume();
+        cameraActivity.updateTitle(cameraInfo);
+    }
+
+    /**
+     * Toggles play and pause on the player that the static CameraActivity.gridMode picks: values
+     * 0 to 3 index cameraPlayers, 5 uses videoPlayer, and any other value does nothing. The lock
+     * icon is set to true when pausing and to false when resuming.
+     */
+    private void togglePlayback() {
+        CameraActivity cameraActivity = this.activity;
+        int gridMode = CameraActivity.gridMode;
+        if (gridMode >= 0 && gridMode <= 3) {
+            ExoPlayer player = ((CustomPlayerView) cameraActivity.cameraPlayers.get(gridMode)).player;
+            if (player.isPlaying()) {
+                // Pausing sets playWhenReady to false.
+                player.setPlayWhenReady(false);
+                cameraActivity.setLockIcon(true);
+            } else {
+                player.play();
+                cameraActivity.setLockIcon(false);
+            }
+            return;
+        }
+        if (gridMode == 5) {
+            // Mode 5 toggles videoPlayer through its own isPlaying, pause and start instead of an
+            // ExoPlayer.
+            if (cameraActivity.videoPlayer.isPlaying()) {
+                cameraActivity.videoPlayer.pause();
+                cameraActivity.setLockIcon(true);
+            } else {
+                cameraActivity.videoPlayer.start();
+                cameraActivity.setLockIcon(false);
+            }
+        }
+    }
 }
